Jackson can read JSON into an object the caller already holds, but that does not work for GetRecentUnfilteredTrackResponse. Its deserializer only ever builds a new response, so an update through a registered ObjectMapper never fills the one passed in. Please make updating work: fields present in the JSON replace the held values, fields left out keep them, and a JSON null leaves the object as it was. The type check has to apply to updates too. Ordinary reads must give exactly what they give today. Document what happens to the held object if the input fails partway.

Jackson gives a deserializer two entry points. The one with a parser and a context builds a value, and the one that also takes an existing value is what a reader made for updating uses. This class overrides only the first. The second therefore falls to the base class default, which, depending on the library version, either refuses outright or quietly calls the first method and returns a fresh object. In neither case does the response the caller passed in receive anything, and the quiet variant is the worse one, because the call looks as if it worked.

The cause sits in how the work is split. deserialize starts with a null returnValue, looks at the opening token, handles a leading "__type" field, and calls deserializeFields from three separate branches. deserializeFields in turn creates its own GetRecentUnfilteredTrackResponse before its loop and sets every field on that. There is no point at which a caller's object could be handed in, so the update method cannot simply be written on top of what exists.

Two things have to come apart. The opening of the object, meaning the null case and the type check, has nothing to do with which response gets filled. The field loop needs a response to write to, but has no reason to be the one that creates it. I move the first into a private openObject that answers whether there is an object to read, and the second into a private readFields that takes the target as a parameter.

With those in place both deserialize methods are short. The building one returns null if openObject says false and otherwise returns deserializeFields(p, ctxt). The updating one calls readFields on intoValue if openObject says true, and returns intoValue either way. deserializeFields is public, so it keeps its name, signature and result: it creates a response, passes it to readFields and returns it.

The tempting shortcut is to have the update method build a fresh response as today and copy its values over. I reject that because a fresh response does not record which fields the input mentioned. A null nextToken after the read could mean the JSON said null or that it said nothing, and those two need different outcomes on the held object. Writing straight to the target while the fields go by keeps the distinction without any bookkeeping.

The other shortcut is to repeat the opening checks in the new method. That would leave two copies of the type comparison and its exception, and they would have to be kept in step by hand. An update that accepted a type name an ordinary read rejects would be a nasty surprise, so sharing the check is worth the rearrangement.

Take a held response whose nextToken is "a" and whose track list has some events, and the input {"nextToken":"b"}. Under the present lines the held object still has "a" afterwards, whatever the library does with the call. Under the new ones openObject steps to the field name and returns true, readFields calls setNextToken with "b" on the held object, and its list is never touched because the input does not mention it. The caller gets back the same instance it passed in.

For {} the current token after the step is END_OBJECT. Today deserialize hands that to deserializeFields and gets an empty response; afterwards openObject skips the type check, returns true, and readFields finds nothing to do, so an ordinary read still yields an empty response. An update with {} leaves the held object exactly as it was, which is the right meaning for an input that mentions no field.

A JSON null needs a different answer in each method, which is why openObject only reports it and leaves the decision to its callers. The ordinary read still returns null, not an empty response. For an update, null carries no fields, so the held object is returned unchanged. Jackson's own reader probably deals with a root null before it reaches the deserializer, but the method can also be called directly, and both routes should agree.

The leading type field behaves the same in both methods. If the string is not this exact type name, the UnsupportedOperationException is thrown with the message it has now, and in an update that happens before any setter runs, so the held object is intact. If the name matches, the parser already stands on whatever follows the type string, which is where readFields expects to begin.

A failure later in the object is less tidy. If nextToken has been set and trackEventList then turns out to be malformed, the held response has the new token and the old list. I could collect the values first and apply them at the end, but that needs a flag per field to remember what was present, and updating a plain bean in Jackson leaves the same partial state. I prefer to state this in the method's documentation, so that a caller who cannot accept it reads into a new object instead.

There is a choice hidden in trackEventList as well: the new list could be appended to the held one or could replace it. I keep replacement. It is what setTrackEventList is called for today, it matches how nextToken is treated, and appending would make an update depend on whether the held list can be modified. It also means the same field appearing twice in one input still ends with the later value. One consequence deserves care from anyone who pages through results: if a final page leaves nextToken out instead of sending null, the old token stays. That follows from the rule for missing fields and is documented too.

At the call sites nothing has to change. Mappers registers this deserializer on its mapper through register, and the new method is reached through the same registration, so updates begin to work there without another step. The one difference a caller could notice is on a library version whose default returned a fresh object from an update: the returned object is now the one that was passed in, filled. That is what is being asked for.

Tests should pin the update cases with a registered mapper: the returned instance is the one passed in, a field in the input replaces the held value, a missing one keeps it, and {} changes nothing. Calling the method directly with the parser on a null should return the held object untouched. A wrong leading type name should throw and leave both fields alone, while the right one should let the fields after it through. For ordinary reads, null should still give null, {} an empty response, and a full object the same two values as before, since that path now runs through the shared pieces.

@@ -1,9 +1,9 @@
 /*
- * Reads a GetRecentUnfilteredTrackResponse from a Jackson token stream. deserialize checks the
- * opening token and accepts an optional leading "__type" field that must name this exact type. It
- * then hands the rest to deserializeFields, which fills a new response one field at a time until
- * the closing brace. The shared instance is exposed through a SimpleModule, so an ObjectMapper
- * uses it after register is called.
+ * Reads a GetRecentUnfilteredTrackResponse from a Jackson token stream. Both deserialize methods
+ * start with openObject, which checks the opening token and accepts an optional leading "__type"
+ * field that must name this exact type. readFields then sets one field at a time until the closing
+ * brace, either on a new response or on one that the caller passes in to be updated. The shared
+ * instance is exposed through a SimpleModule, so an ObjectMapper uses it after register is called.
  */
 package com.amazon.nimblymusicservice;
 
@@ -43,15 +43,45 @@
     public GetRecentUnfilteredTrackResponse deserialize(JsonParser p, DeserializationContext ctxt)
             throws IOException {
 
-        GetRecentUnfilteredTrackResponse returnValue = null;
+        // A JSON null gives a null response, not an empty one.
+        if (!openObject(p)) {
+            return null;
+        }
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Updates a response that the caller already holds, as ObjectMapper.readerForUpdating does.
+     * Fields present in the input replace the held values, and the track list is replaced as a
+     * whole. Fields the input leaves out keep their values, so a missing "nextToken" does not
+     * clear an old one. A JSON null changes nothing.
+     *
+     * If the input turns out to be malformed partway, the fields read before that point have
+     * already been set on intoValue.
+     */
+    @Override
+    public GetRecentUnfilteredTrackResponse deserialize(JsonParser p, DeserializationContext ctxt,
+            GetRecentUnfilteredTrackResponse intoValue) throws IOException {
+
+        if (openObject(p)) {
+            readFields(p, ctxt, intoValue);
+        }
+        return intoValue;
+    }
+
+    /**
+     * Steps into the object and past a leading "__type" field, leaving the parser where readFields
+     * starts. Returns false, without moving the parser, when the value is a JSON null.
+     */
+    private static boolean openObject(final JsonParser p) throws IOException {
 
         // Expects the parser to sit on the value's first token already, which is where Jackson
         // leaves it when it calls a deserializer.
         JsonToken tk = p.getCurrentToken();
 
-        // A JSON null gives a null response, not an empty one.
+        // A JSON null has no object to open. The caller decides what it stands for.
         if (tk == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         }
 
         // Any other value, such as an array or a string, is rejected.
@@ -62,11 +92,9 @@
         // Moves to the first field name, or to END_OBJECT when the input is {}.
         tk = p.nextToken();
 
-        if (tk != JsonToken.FIELD_NAME) {
-            // For {}, the current token is END_OBJECT, so deserializeFields returns an empty
-            // response at once.
-            returnValue = this.deserializeFields(p, ctxt);
-        } else {
+        // For {}, the current token is END_OBJECT, so there is no type to check and readFields
+        // finds nothing to set.
+        if (tk == JsonToken.FIELD_NAME) {
             final String fieldName = p.getCurrentName();
             // a leading "__type" field names the concrete type
             if ("__type".equals(fieldName)) {
@@ -78,23 +106,29 @@
                 }
                 final String type = p.getText();
                 tk = p.nextToken();
-                if ("com.amazon.nimblymusicservice#GetRecentUnfilteredTrackResponse".equals(type)) {
-                    returnValue = INSTANCE.deserializeFields(p, ctxt);
-                } else {
-                    // Every other type name is rejected here.
+                if (!"com.amazon.nimblymusicservice#GetRecentUnfilteredTrackResponse".equals(type)) {
+                    // Every other type name is rejected here, before any field is set.
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                 }
-            } else {
-                returnValue = this.deserializeFields(p, ctxt);
             }
         }
-        return returnValue;
+        return true;
     }
 
     public GetRecentUnfilteredTrackResponse deserializeFields(final JsonParser p, final DeserializationContext ctxt)
             throws IOException {
+        final GetRecentUnfilteredTrackResponse returnValue = new GetRecentUnfilteredTrackResponse();
+        readFields(p, ctxt, returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Sets each known field found in the input on target. Fields that the input does not mention
+     * are left alone, which is what lets an update keep them.
+     */
+    private static void readFields(final JsonParser p, final DeserializationContext ctxt,
+            final GetRecentUnfilteredTrackResponse target) throws IOException {
         JsonToken tk;
-        final GetRecentUnfilteredTrackResponse returnValue = new GetRecentUnfilteredTrackResponse();
 
         // Each pass starts on a FIELD_NAME and ends on the next FIELD_NAME or END_OBJECT. The loop
         // leaves the parser on this object's END_OBJECT, which is where a finished deserializer
@@ -113,11 +147,12 @@
             }
 
             if ("nextToken".equals(currentName)) {
-                // If a field appears more than once, the later value overwrites the earlier one
-                // through the setter.
-                returnValue.setNextToken(SimpleDeserializers.deserializeString(p, ctxt));
+                // The setter overwrites what target holds, whether that came from the caller or
+                // from an earlier appearance of the same field.
+                target.setNextToken(SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("trackEventList".equals(currentName)) {
-                returnValue.setTrackEventList(TrackEventListDeserializer.INSTANCE.deserialize(p, ctxt));
+                // Replaces the held list; the new events are not appended to it.
+                target.setTrackEventList(TrackEventListDeserializer.INSTANCE.deserialize(p, ctxt));
             } else {
                 // If we encounter unknown field, just skip these children
                 // to avoid messing up parsing state.
@@ -127,7 +162,5 @@
             // skipChildren has already stopped on the closing token.
             tk = p.nextToken();
         }
-
-        return returnValue;
     }
 }
